The SD card and USB indicator on the home page only reads the disk list correctly in the simplest cases. With two disks it always reports "SD card and USB", even when both are USB devices and there is no SD card to remove. With three or more disks, or a single disk whose name mentions neither SD card nor USB, it silently keeps whatever it showed before. The indicator should reflect which kinds of storage are actually present for any number of disks, and agree with what the existing remove actions treat as an SD card or an external device.

Today checkRemoveType first drops entries whose second nickname is empty and then chooses the show type purely by how many entries remain. Zero entries give SHOW_TYPE_NONE. One entry gives SHOW_TYPE_SDCARD if its name contains "SDCard", SHOW_TYPE_USB_DEVICE if it contains "USB", and otherwise falls through without touching mShowType. Exactly two entries give SHOW_TYPE_SDCARD_USB whatever they are. Any count of three or more matches no branch, so the type stays at its previous value. After that, message 9 is posted so the home page refreshes its icons from getShowType.

The cause of the gap is that the count is used as a stand-in for content. Two entries are assumed to be one SD card and one USB device, and every other shape of list is simply not handled. The remove actions in the same class already define the kinds differently and more robustly: removeSDCard takes the first entry whose name contains "SDCard", and removeUsbDevice takes the first entry whose name does not contain "SDCard", treating anything else as the external device regardless of whether "USB" appears.

So the indicator and the remove actions disagree. With two USB sticks the home page shows the combined SD and USB state, and offering SD removal does nothing because removeSDCard finds no matching entry and sends no command. With a single disk named neither way, removeUsbDevice would happily unmount it, but the indicator never advertises it, and it keeps showing whatever the last successful query or the constructor left behind, which is SHOW_TYPE_NONE on a fresh page.

I want the show type to follow presence instead of count: whether an SD card entry remains, and whether any other entry remains, using exactly the rule the remove methods use. For the single-entry case that means turning the "USB" test into a plain else, so a name without "SDCard" counts as the external device. For two or more entries I replace the size-two branch with an else that scans the filtered list once, sets two booleans, and then picks SHOW_TYPE_SDCARD_USB when both are true, SHOW_TYPE_SDCARD when only the SD card is present, and SHOW_TYPE_USB_DEVICE otherwise. The last case is safe because a non-empty list with no SD card necessarily has at least one other entry.

An alternative the code suggests is to add more count branches, say a size-three case, or to keep matching "USB" explicitly. Both keep the mismatch with removeUsbDevice and still break on the next unusual list. Another option would be to rewrite the whole chain around the two flags and drop the zero and one-entry branches. That would work too, but the existing branches for zero and one entry are already correct apart from the USB test, so I keep them and only generalise what is actually wrong. I also keep the existing "SDCard" substring checks rather than introducing new name rules, so nothing about how disks are recognised changes.

Walking through examples: a filtered list with two entries whose names both contain "USB" currently yields SHOW_TYPE_SDCARD_USB (4); with the new lines hasSDCard stays false and hasUsbDevice becomes true, giving SHOW_TYPE_USB_DEVICE (2). A list of one SD card and two USB devices currently leaves mShowType at its old value, for example 3 on a freshly constructed page; with the new lines both flags are true and the type becomes 4. A single entry named without either word goes from unchanged to 2.

Edge cases: an entry whose name contains both "SDCard" and "USB" counts as the SD card, because the "SDCard" test comes first in both the single-entry branch and the scan, matching removeSDCard. Entries with an empty second nickname are still removed before classification, so they never count as an external device. The empty list still gives SHOW_TYPE_NONE. Two genuine SD card entries now give SHOW_TYPE_SDCARD rather than the combined type.

Nothing else in the flow needs to change. Message 9 and the delayed message 8 are still posted after classification exactly as before, the failure path still leaves the type alone, and removeSDCard and removeUsbDevice keep their current selection rule, which is now the single definition both the icon and the actions share. The home page only reads getShowType, so it picks up the more accurate value on the next refresh without any change on its side.

Two comments become false and need mending: the one above the classification chain that describes the count-based mapping, and the one in setShowType claiming that a later query leaves a manual value in place when one unrecognised entry or three or more entries remain. After this change every successful query overwrites the type, so setShowType's note should say only that.

A test should feed DiskInfoList contents through recallHandleSuccess for task 606 and assert getShowType for: an empty list, one "SDCard" entry, one unrecognised entry, two USB entries, one SD plus one USB entry, two SD entries, and three mixed entries. It should also confirm that an entry with an empty second nickname alongside a USB entry yields SHOW_TYPE_USB_DEVICE, and that message 9 is still sent in every case.

@@ -121,9 +121,10 @@
             }
         }
 
-        // By remaining count, 0 gives NONE and 2 gives SDCARD_USB. A single entry gives SDCARD if
-        // its name contains "SDCard", otherwise USB_DEVICE if it contains "USB", and otherwise
-        // leaves the type as it was. Three or more entries also leave it unchanged.
+        // An empty list gives NONE. A single entry gives SDCARD if its name contains "SDCard" and
+        // USB_DEVICE otherwise. With two or more entries the type follows which kinds remain:
+        // SDCARD_USB when an SD card and another disk are both present, otherwise SDCARD or
+        // USB_DEVICE. This matches the entries removeSDCard and removeUsbDevice would pick.
         if (mDiskInfoList.getmListDiskInfo().size() == 0)
         {
             if (mShowType != SHOW_TYPE_NONE)
@@ -143,8 +144,8 @@
                     mShowType = SHOW_TYPE_SDCARD;
                 }
             }
-            else if (mDiskInfoList.getmListDiskInfo().get(0).getNickySecond()
-                    .contains("USB"))
+            // Any other name is the external device, as in removeUsbDevice.
+            else
             {
                 if (mShowType != SHOW_TYPE_USB_DEVICE)
                 {
@@ -153,12 +154,35 @@
                 }
             }
         }
-        else if (mDiskInfoList.getmListDiskInfo().size() == 2)
-        {
-            if (mShowType != SHOW_TYPE_SDCARD_USB)
-            {
-                
+        else
+        {
+            // Two or more entries: look at what is actually present, so two external devices do
+            // not show an SD card and a third disk is not ignored.
+            boolean hasSDCard = false;
+            boolean hasUsbDevice = false;
+            for (DiskInfo temp : mDiskInfoList.getmListDiskInfo())
+            {
+                if (temp.getNickySecond().contains("SDCard"))
+                {
+                    hasSDCard = true;
+                }
+                else
+                {
+                    hasUsbDevice = true;
+                }
+            }
+
+            if (hasSDCard && hasUsbDevice)
+            {
                 mShowType = SHOW_TYPE_SDCARD_USB;
+            }
+            else if (hasSDCard)
+            {
+                mShowType = SHOW_TYPE_SDCARD;
+            }
+            else
+            {
+                mShowType = SHOW_TYPE_USB_DEVICE;
             }
         }
 
@@ -317,8 +341,7 @@
 
     public void setShowType(int showType)
     {
-        // checkRemoveType overwrites this on the next successful query, except when one
-        // unrecognized entry or three or more entries remain.
+        // checkRemoveType overwrites this on the next successful query.
         mShowType = showType;
     }
 }
